The client map screen's tests never switch back from the list to the map. They never check that the map goes away once the list is showing. The no-fix case is only tried against an empty server, so it proves the empty view works but not that clients still load when no location ever arrives. The second test's own comment claims the list "loads all the same", yet nothing checks real rows in that state. The tests should cover switching in both directions and a list filled from the default server with permission granted but no fix.

The tests open the map page and settle the camera before any fix, which yields two markers. They then feed a GPS fix at k1, which leaves one marker, and tap it to check the card. After that they switch to the list with the title's first button, count four rows, click the first, trigger load more and refresh on the SmartRefreshLayout, and count again. The second test grants the location permission, disables every provider so no fix arrives, and points the screen at an empty ApiServer to see the empty view.

Three things about this screen go untested. The helper switchPage carries the comment "列表 / 地图", so the same button is meant to toggle both ways, but it is only ever pressed once per test. Nothing checks that the map is actually hidden when the list page comes up. Every assertion after switchPage looks at the list, so a screen that stacked the list over a still-visible map would pass. The third gap is the one the second test's javadoc speaks of: "with the location permission but no fix, the list loads all the same". That test runs against a server with no clients, so "loads" can only mean the request finished and came back empty. Four real rows arriving while no fix ever comes is never shown. A list query that quietly waited for a location before asking the server, or sent a bad position, would still pass the empty-server test.

I want cases that pin these down rather than new production behaviour, since this is a test file. No existing check gets dropped or loosened.

First, the no-fix setup. Granting the permission and disabling every provider takes three statements and a comment inside the second test. The new no-fix case needs exactly the same state. Rather than copy those lines, I move them into a private static helper beside switchPage and cardName, and call it from both tests. The helper takes no arguments. It fetches the LocationManager from RuntimeEnvironment.getApplication() the same way the tests already do and loops over lm.getAllProviders(), calling setProviderEnabled(provider, false). The second test then reads as before minus those lines, and its behaviour is unchanged: same permission, same providers disabled, same server swap and restore in the finally block.

The new no-fix case calls StandInServers.apiPort() first, as the first test does, so the default stand-in server is up and scrm.api.port points at it. It then calls the helper, builds the activity, switches to the list and waits with waitForRows(list, 4). Four is the figure the first test already sees for the first page from that server, so I reuse it rather than invent a count. Once the rows are there, the list itself should be VISIBLE and ll_no_data should not be. I assert the latter with assertNotEquals against VISIBLE rather than equality with GONE, because the empty-view test only shows that the empty view becomes VISIBLE when empty. I don't know whether the screen hides it with GONE or INVISIBLE. Clicking row 0 should give "北辰物流", the newest client, just as with a fix. The first test's comment says "the newest first", so the order comes from recency and a missing location should not change it.

For switching, I add one line to the first test right after its switchPage(a): assertFalse on the map view's isShown(). isShown() walks up the ancestors, so it holds however the screen hides the map page, whether it hides the MapView itself or a container around it. That keeps the check independent of the layout's internals.

The fuller round trip goes in its own test so the first test stays about markers and paging. It starts like the first test: build the activity, wait for the map view to have a width, call onCameraChangeFinish with the current camera position, and wait for two markers. No fix is simulated here, so the default camera's two markers are the expected state. It asserts the map is shown, switches to the list and waits for four rows, then asserts the map is no longer shown. A second switchPage should bring the map back: the map is shown, the list is not, and map.markers still holds two entries. Switching pages does not move the camera, so there is no reason for the marker set to change. If it did, it would point to the map page being rebuilt on every switch, which is worth catching.

Here is what the lines give for concrete inputs. With the default server and no fix: today no test builds this state at all. After the change, the list holds 4 rows, the list view is VISIBLE, ll_no_data is something other than VISIBLE, and the first row's card reads "北辰物流". With the round trip: today the test suite presses the switch once and never asks about the map afterwards. After the change, the map's isShown() goes true, false, true across the two presses, and the marker count is 2 before and after.

There are a few edge cases around isShown(). It needs the view attached to a window. Robolectric's setup() runs the activity to resumed and visible, and the first test already relies on the map view getting a width after layout, so the view is attached. The round-trip test asserts list.isShown() is false only after switching back. Before the first switch, the list may not have loaded or been laid out, and asserting about it then would test timing rather than the toggle.

The new tests do not touch scrm.api.port except through StandInServers.apiPort(), so they cannot leak a port into later tests. The second test's finally block still restores the default port as before. Location state is per-test under the Robolectric runner, so disabling providers in one test does not leave the first test's simulateLocation without a provider.

The class javadoc lists what is covered: markers, card on tap, pages, refresh, load more, empty view. The header comment describes the two existing tests and says "The second test points the screen at a separate ApiServer". Both become incomplete once there are four tests, so I extend them to mention switching back to the map and the list loading without a fix. "The second test" stays accurate because the new tests follow it. No new imports are needed. View, Activity, ListView, Manifest, Context and LocationManager are already imported, and assertNotEquals, assertTrue and assertFalse come in through the wildcard static import of org.junit.Assert.

@@ -4,7 +4,9 @@
  * in view, and a marker tap shows a card dialog. The title's first button switches to a paged list
  * inside a SmartRefreshLayout, where load more and refresh are triggered directly and the rows
  * counted. The second test points the screen at a separate ApiServer with an empty client list by
- * swapping the scrm.api.port system property.
+ * swapping the scrm.api.port system property. The same title button switches back from the list to
+ * the map, which is checked to hide and show the map with its markers kept, and with the location
+ * permission granted but no fix the default server's clients still fill the list.
  */
 package com.brabetec.scrm.business.clientmap;
 
@@ -42,7 +44,10 @@
 
 import server.ApiServer;
 
-/** The client map (markers for the clients in view, card on tap) and the list (pages, refresh, load more, empty view). */
+/**
+ * The client map (markers for the clients in view, card on tap), the list (pages, refresh, load more, empty view, no fix)
+ * and switching between the two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientMapActivityTest {
 
@@ -54,6 +59,14 @@
     private static String cardName() {
         // The card is a dialog, so its name is read from the latest dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_client_name)).getText().toString();
+    }
+
+    /** grants the location permission but disables every provider, so no fix ever arrives */
+    private static void grantLocationWithoutFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : lm.getAllProviders())
+            shadowOf(lm).setProviderEnabled(provider, false);
     }
 
     @Test
@@ -79,6 +92,7 @@
         assertEquals("东方贸易", cardName());
 
         switchPage(a);
+        assertFalse(a.findViewById(R.id.map).isShown()); // the list page hides the map
         ListView list = a.findViewById(R.id.list);
         // The first page holds four rows.
         waitFor(() -> list.getCount() == 4);
@@ -99,10 +113,7 @@
     @Test
     public void aServerWithNoClientsShowsTheEmptyView() throws Exception {
         // Permission is granted but every provider is disabled, so no fix ever arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : lm.getAllProviders())
-            shadowOf(lm).setProviderEnabled(provider, false);
+        grantLocationWithoutFix();
         Path dir = Files.createTempDirectory("api");
         Files.createDirectories(dir.resolve("stubs/server"));
         // An empty clients array; the new server reads its data from this directory's
@@ -122,4 +133,42 @@
             System.setProperty("scrm.api.port", port);
         }
     }
+
+    /** with the location permission but no fix, the default server's clients still fill the list */
+    @Test
+    public void withoutAFixTheListStillLoadsTheClients() {
+        StandInServers.apiPort();
+        grantLocationWithoutFix();
+        Activity a = Robolectric.buildActivity(ClientMapActivity.class).setup().get();
+        switchPage(a);
+        ListView list = a.findViewById(R.id.list);
+        // No fix ever arrives, yet the first page still holds four rows.
+        waitForRows(list, 4);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
+        list.performItemClick(null, 0, 0);
+        assertEquals("北辰物流", cardName()); // the newest first, as with a fix
+    }
+
+    /** the switch button goes back from the list to the map, and the map keeps its markers */
+    @Test
+    public void switchingBackFromTheListShowsTheMapAgain() {
+        StandInServers.apiPort();
+        ClientMapActivity a = Robolectric.buildActivity(ClientMapActivity.class).setup().get();
+        View mapView = a.findViewById(R.id.map);
+        AMap map = ((MapView) mapView).getMap();
+        waitFor(() -> mapView.getWidth() > 0);
+        map.onCameraChangeListener.onCameraChangeFinish(map.getCameraPosition()); // no fix, default camera
+        waitFor(() -> map.markers.size() == 2);
+        assertTrue(mapView.isShown());
+        switchPage(a); // to the list
+        ListView list = a.findViewById(R.id.list);
+        waitForRows(list, 4);
+        assertFalse(mapView.isShown());
+        switchPage(a); // back to the map
+        assertTrue(mapView.isShown());
+        assertFalse(list.isShown());
+        // The camera did not move, so the two markers are still there.
+        assertEquals(2, map.markers.size());
+    }
 }
